Picking a chat status in the bottom popup leaves the popup open, so a player who only came to change their status has to tap again to close it. Screens that use the popup should be able to ask for it to close by itself a moment after a status is picked, with the same slide-out as a normal close. If the player goes on to sort the list or flip the lobby switch, the popup must stay open; picking another status restarts the wait. Screens that do not ask for this must see no change.

When a status view is tapped, onClick turns the view into a number with indexOf, hands it to setChatStatus and, if there is a listener, reports it. Nothing after that leads to a close. For a player whose only errand is to change status, the popup stays until they tap once more, and that second tap carries no information.

The popup does more than statuses, though. It also has sort buttons and a lobby switch, and a player may well pick a status and then sort the list. Closing on every pick would cut that player off, and it would change what existing hosts get. So I want this to be something a host turns on, with the off state behaving exactly as the popup does now.

I also don't want to close at the instant of the tap. A pick changes the highlight and the status text, and sliding away immediately would take that confirmation with it. A short wait of 700 ms keeps the result on screen, and it also gives the player a window in which to do something else and so keep the popup open.

A host could try to build this itself by calling dismiss from its onChatStatusChanged callback, with its own timer. It would then have to notice the sort and switch callbacks to drop that timer, and also closes it did not start. The popup already sees all of these events, so the wait belongs here and the host only has to state a preference through setCloseAfterPick.

For the timer I use a Handler bound to the main looper and a single reusable Runnable. Stretching slideAnimator with a start delay looks tempting, since the popup already owns it, but dismiss uses isStarted to ignore repeated calls. An animator waiting out a start delay already counts as started, so a tap on the close button during the wait would be ignored. Keeping the wait separate from the animation leaves that check meaning what it means now.

The Runnable simply calls dismiss. That way the automatic close goes through the same guard as a manual one, and the window still goes away at the end of the slide rather than abruptly. It also means there is one place where closing begins, which is where a waiting close is dropped: dismiss cancels it first, so a player who taps close during the wait does not leave a timer behind that could fire later, perhaps into a popup that has since been shown again.

Take a tap for which indexOf gives 2. Under the present lines, setChatStatus receives 2, the listener receives 2, and the popup stays. With the option on, the same two calls happen with the same value, and dismiss runs 700 ms later. With the option off, scheduleClose returns without posting anything, so the outcome is the present one.

Now let the player tap the status with value 2 and, 400 ms later, the one with value 3. Both picks are reported, as today. The second pick removes the waiting Runnable before posting it again, so the popup starts to close 1100 ms after the first tap, not 700. If the player flips the switch at 400 ms instead, onSwitchOff or onSwitchOn removes the waiting close and the popup stays open until somebody closes it.

The value -1 needs care. The comment in onClick says a view that is not in the list yields -1 and is still passed to the listener. I leave that reporting alone, but nothing was picked in that case, so it should not start a close. The call to scheduleClose is therefore conditional on value being at least 0.

The order inside onClick matters as well. I schedule before telling the listener, because the listener may react by calling dismiss or release on the popup. Both drop the waiting close, so whatever the host decides in its callback wins. Scheduling afterwards would mean relying on the checks in scheduleClose when release may already have set slideAnimator to null.

Release is the most delicate spot. It nulls slideAnimator, and dismiss dereferences that field, so a close left waiting across a release would end in a NullPointerException. Release therefore cancels it before touching the animator. A tap that arrives after release must not start a new wait either, and scheduleClose tests listener for null before it looks at the animator, which relies on release clearing both together.

A pick can also land while the popup is already sliding out. Today it is still reported, and that stays. Starting another wait there would be wrong, because the timer could outlive the window and trigger a second close later. The isStarted test in scheduleClose covers this. Turning the option off during a wait drops the waiting close too, since a host that has just said it does not want automatic closing would be surprised to get one.

The sort callback cancels at the top, before any button is reset or any filter reported. It probably fires only when the player uses a button. If some button also reports a sort set from code, the worst effect is that the popup stays open, which is the safer way to be wrong. A status set from code through setChatStatus starts no wait, because scheduling happens only in onClick.

A test should pin down that with the option off a pick never leads to dismiss, and that with it on the close comes after 700 ms and only once. It should also check that a sort change or either switch callback during the wait keeps the popup open, that a second pick restarts the wait, that -1 is reported without a close, and that release during the wait leaves nothing to run. Advancing the main looper's clock under control is enough for all of these.

@@ -18,6 +18,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,30 @@
      * Slide-out animation; its distance is the content height read when the popup is built.
      */
     private ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0f, getContentHeight()).setDuration(250);
+    /**
+     * Wait between a picked status and the automatic close, in milliseconds. It keeps the new
+     * highlight and text on screen long enough to be seen.
+     */
+    private static final long CLOSE_AFTER_PICK_DELAY = 700;
+    /**
+     * Whether picking a status also closes the popup. Off unless the host asks for it.
+     */
+    private boolean closeAfterPick = false;
+    /**
+     * Holds the waiting automatic close, if there is one, on the main thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic close. It goes through dismiss, so it looks the same as a manual close.
+     */
+    private final Runnable closeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
 
     public ChatStatusPopup(ChatStatusListener l)
     {
@@ -86,12 +112,15 @@
             @Override
             public void onSwitchOff()
             {
+                // The player is still using the popup, so it must not close by itself.
+                cancelPendingClose();
                 l.onSwitchChanged(false);
             }
 
             @Override
             public void onSwitchOn()
             {
+                cancelPendingClose();
                 l.onSwitchChanged(true);
             }
         });
@@ -167,6 +196,10 @@
     @Override
     public void onSortStateChanged(ChatSortButton source, EnumRegistry.SortOrder state)
     {
+        // A player who goes on to sort the list is not done with the popup, so a waiting automatic
+        // close is dropped.
+        cancelPendingClose();
+
         // Every button except the source is set to Disable, and only the source's filter is
         // reported to the listener.
         if(source != onlineSortButton)
@@ -193,6 +226,10 @@
     @Override
     public void dismiss()
     {
+        // Whoever closes the popup, a waiting automatic close has nothing left to do. Left in
+        // place, it could close the popup again after a later show.
+        cancelPendingClose();
+
         // A second call while the animation runs is ignored, so the fade notice and the animation
         // happen only once.
         if(!slideAnimator.isStarted())
@@ -202,10 +239,45 @@
         }
     }
 
+    /**
+     * Chooses whether the popup closes by itself shortly after the player picks a status. Using a
+     * sort button or the lobby switch during the wait keeps the popup open, and picking another
+     * status starts the wait again. Turning this off also drops a close that is already waiting.
+     */
+    public void setCloseAfterPick(boolean enabled)
+    {
+        closeAfterPick = enabled;
+
+        if(!enabled)
+            cancelPendingClose();
+    }
+
+    /**
+     * Starts the wait for the automatic close, or starts it again if it is already running. Does
+     * nothing more than drop the old wait when the host has not asked for automatic closing.
+     */
+    private void scheduleClose()
+    {
+        cancelPendingClose();
+
+        // A released popup has no listener and no animator, so the listener is checked first. A
+        // popup that is already sliding out needs no second close.
+        if(!closeAfterPick || listener == null || slideAnimator.isStarted())
+            return;
+
+        closeHandler.postDelayed(closeTask, CLOSE_AFTER_PICK_DELAY);
+    }
+
+    private void cancelPendingClose()
+    {
+        closeHandler.removeCallbacks(closeTask);
+    }
+
     public void release()
     {
         // showAt and dismiss use the listener and the animator, so they need a popup that has not
-        // been released.
+        // been released. A waiting automatic close would call dismiss, so it is dropped first.
+        cancelPendingClose();
         slideAnimator.cancel();
         slideAnimator = null;
         listener = null;
@@ -321,6 +393,11 @@
         final short value = (short) statusViews.indexOf(view);
         setChatStatus(value);
 
+        // Only a real pick starts the automatic close. It is scheduled before the listener is
+        // told, so a listener that dismisses or releases the popup also drops the waiting close.
+        if(value >= 0)
+            scheduleClose();
+
         if(listener != null)
             listener.onChatStatusChanged(chatStatus);
     }
